Opening a React page in a new tab can fail without any sign. The navigation runs as Ajax JavaScript after the server has answered, and a browser may then refuse to open the tab. The user clicks, nothing appears, and the token prepared for the page goes unused.

When the new tab cannot be opened, the React page should load in the current tab instead, and the browser's Back button should still lead back to the Wicket page. When the tab does open, the current page must stay where it is. Navigation requested for the current tab should behave exactly as it does now.

The navigation step in executeJs has two branches. With current set to true it appends a window.location.replace call, and otherwise it appends a bare window.open call with "_blank" as the target. The second branch is the weak one. window.open reports whether it got a window through its return value, and the script throws that value away, so a refused tab and an opened tab look the same to everything that follows.

Refusal is a realistic outcome here because of when the script runs. It is handed to an AjaxRequestTarget, so the browser runs it while processing the Ajax response and not directly inside the click handler. Popup blockers tie window.open to a recent user gesture, and how long that gesture counts differs between browsers. A slow response, a strict browser or a user setting can each be enough for the call to come back with null.

What makes this worse than a cosmetic problem is the work already done by then. ServerLayoutPage obtains a token and role from getSessionTokenAndRole and passes both to prepareJs with an empty url and false for current, so it depends on the new-tab branch. If the tab is refused, the pair has been created and sent to the browser, yet the user is left on the same page with no hint of what happened.

Take context "/SSMWeb", url "/jobs" and current false. Today the navigation script is window.open("/SSMWeb/home/jobs", "_blank"); and nothing else. If the browser returns null, the script ends there. With the new behaviour the same inputs produce a script that keeps the result in reactTab, tests it, and calls window.location.assign("/SSMWeb/home/jobs") when there is no usable tab. If window.open succeeds, the test is false and the current page stays put.

The empty url that ServerLayoutPage passes follows the same path. The address becomes the context plus "/home", which for "/SSMWeb" is "/SSMWeb/home", both in the window.open call and in the fallback. I build that address once in executeJs and hand it to whichever script is needed, so the tab and the fallback cannot drift apart and lead to different pages.

For the fallback I considered reusing the existing window.location.replace form, since it is already in the method. It is the wrong fit. A caller who passes true has asked for the page to be replaced without a history entry, whereas a caller who passes false expects the Wicket page to survive. assign adds a history entry, so Back leads to the page the user came from. That is the closest the current tab can come to what was requested.

Another route would be to give up on new tabs and always navigate in place, but that takes the separate tab away from every user whose browser allows it. Showing a message about popup blockers would keep the user where they are, but it needs wording, probably translation, and a second click. Loading the page straight away finishes what the user asked for and needs nothing from the calling pages.

The decision has to be made in the browser. On the server there is no way to know whether the tab will open, and by the time the script runs the response is complete. So the condition belongs in the generated JavaScript, in a small private helper that returns the script text. The signatures of both prepareJs overloads stay the same, and callers compile as before.

The test covers two signs of failure. A falsy result handles null, which is the usual answer from a blocker, and also undefined. The closed check handles the case where a window object is returned but has already been shut. I do not try to detect blockers that open a tab and hide it, because that would need timers and guesswork, and a wrong guess would navigate the current page away beside a working tab.

The order relative to the token and role matters as well. The comment on the longer prepareJs says that navigation is appended last, so the storage writes run first. That serves both outcomes. A tab opened this way starts with a copy of the opener's sessionStorage, and a fallback load in the same tab reads that storage directly. The pair is therefore available in either case without a second write, and I state this in the comment because the fallback now leans on it.

There is a cost to accept: when the tab is refused, the user leaves the Wicket page, and input not yet submitted there may be lost. I think that is better than a click with no effect, and the history entry limits the damage. A user who afterwards allows the blocked popup by hand could also end up with the page in both places, which is harmless. The comments describing the false case need to mention the fallback, since saying only that a new tab opens would no longer be the whole truth.

A test can use a mocked AjaxRequestTarget and capture what appendJavaScript receives. For current true with "/SSMWeb" and "/jobs" it should pin the exact text window.location.replace("/SSMWeb/home/jobs"); so that branch is held steady. For current false it should check that window.open and window.location.assign carry the same address and that assign sits behind the check on reactTab. Running the script with a stubbed window.open that returns null, an open window and a closed window would cover the behaviour itself, with assign expected in the first and last cases only.

@@ -1,9 +1,10 @@
 /*
  * Hands a Wicket page off to the React pages served under /home. It marks the current credential
  * as derived with a fresh token tied to the session. It then emits Ajax JavaScript that stores the
- * token and role in sessionStorage and navigates to the React URL. ReactSessionListener keeps the
- * Jetty session alive while the token is read or written. Call getSessionTokenAndRole first and
- * pass its pair to prepareJs.
+ * token and role in sessionStorage and navigates to the React URL, either in the current tab or in
+ * a new one. If the browser refuses the new tab, the React page loads in the current tab instead.
+ * ReactSessionListener keeps the Jetty session alive while the token is read or written. Call
+ * getSessionTokenAndRole first and pass its pair to prepareJs.
  */
 package com.velvera.ssm.server.web;
 
@@ -35,25 +36,55 @@
 	/**
 	 * The target is context + "/home" + url: context "/SSMWeb" and url "/jobs" give
 	 * "/SSMWeb/home/jobs". When current is true, the page is replaced in place without a new
-	 * history entry; otherwise a new tab opens.
+	 * history entry. Otherwise a new tab opens, or, if the browser refuses it, the React page
+	 * loads in the current tab with a new history entry.
 	 */
 	private static void executeJs(AjaxRequestTarget target, String context, String url, boolean current) {
         
+	    String reactUrl = context + REACT_HOME + url;
+	    
 	    if (current) {
-	        target.appendJavaScript("window.location.replace(\"" + context + REACT_HOME + url + "\");");
+	        target.appendJavaScript("window.location.replace(\"" + reactUrl + "\");");
 	    } else {
-	        target.appendJavaScript("window.open(\"" + context + REACT_HOME + url + "\", \"_blank\");");
+	        target.appendJavaScript(getNewTabJs(reactUrl));
 	    }
 	    
     }
 	
+	/**
+	 * The script runs when the Ajax response is processed, no longer directly in the user's click,
+	 * so a popup blocker may refuse the tab. window.open then returns null or a window that is
+	 * already closed, and the script loads the React page in the current tab. It uses assign and
+	 * not replace, because the caller did not ask to give up the Wicket page: Back returns to it.
+	 */
+	private static String getNewTabJs(String reactUrl) {
+		StringBuilder js = new StringBuilder();
+		js.append("var reactTab = window.open(\"").append(reactUrl).append("\", \"_blank\"); ");
+		js.append("if (!reactTab || reactTab.closed) { ");
+		js.append("window.location.assign(\"").append(reactUrl).append("\"); ");
+		js.append("}");
+		
+		return js.toString();
+	}
+	
+	/**
+	 * Navigates without touching sessionStorage.
+	 * 
+	 * @param current true to replace the current page; false to open a new tab, with the current
+	 *                tab as the fallback when the browser refuses the new one
+	 */
 	public static void prepareJs(AjaxRequestTarget target, String context, String url, boolean current) {
 		executeJs(target, context, url, current);
 	}
 	
 	/**
 	 * A null token or role skips that sessionStorage write, leaving any earlier value. Navigation
-	 * is appended last, so the storage writes run first.
+	 * is appended last, so the storage writes run first. The React page finds the values wherever
+	 * it ends up: a new tab starts with a copy of this tab's sessionStorage, and the fallback for
+	 * a refused tab stays in this one.
+	 * 
+	 * @param current true to replace the current page; false to open a new tab, with the current
+	 *                tab as the fallback when the browser refuses the new one
 	 */
 	public static void prepareJs(AjaxRequestTarget target, String context, String url, String token, String role, boolean current) {
 		if (token != null) {
